The floating live window stays wherever the finger lets go, so it often ends up stranded in the middle of the screen and covers content. It should be possible to turn on an option so that, after a drag, the window settles against the nearer left or right screen edge.

The touch handling writes the finger position into the shared `wmParams` on every move and on release, clamped between 0 and `max_widht` / `max_height`. On `ACTION_UP` it calls `updateViewPosition()` once more, then fires the click listener if the finger travelled less than 10 pixels on both axes. Nothing happens beyond that. A window dropped halfway across the screen stays there, which is awkward for a small video overlay that usually belongs at a side.

I want an opt-in setter on the layout. Subclasses such as the video window inherit it and can enable it, and the default stays off so the current behaviour does not change. On release, when the gesture is not a tap and the option is on, `wmParams.x` becomes either 0 or `max_widht`, whichever is closer, and the layout is pushed through `wm.updateViewLayout` as the drag already does. By then `updateViewPosition()` has just run, so `max_widht` is already computed and `wmParams.x` is already clamped. Choosing by `wmParams.x * 2 < max_widht` is the same test as comparing the view's centre with the screen's centre, and it needs no second call for the screen width. I leave y alone so the user keeps the vertical position they picked. I do not animate the move. The file moves the window only by direct `updateViewLayout` calls, and a jump matches that.

A tap must not snap. The tap test is therefore taken out into a local `isTap` and used for both decisions. A tap still calls the listener exactly as before, and a tap without a listener also leaves the window where it is. A test should check three things: with the option off, nothing differs; with it on, a drag moves x to an edge and leaves y as it is; and a tap still clicks and does not move the window.

Example: on a 1080px screen with a 300px view, `max_widht` is 780. If the drag ends with x at 300, today the window stays at 300. With snapping on, 600 < 780 gives x = 0. If it ends at 400, then 800 ≥ 780 gives x = 780, flush against the right edge.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * 拖动松手后是否自动贴靠到较近的左右屏幕边缘，默认关闭
+     */
+    private boolean snapToEdge;
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
      * 记录手指按下时在屏幕上的坐标
      */
     private float downx, downy;
@@ -86,8 +95,15 @@
                 mTouchStartX = mTouchStartY = 0;
 
                 // 移动距离很小时视为点击
-                if (onClickListener != null && Math.abs(downx - x) < 10 && Math.abs(downy - y) < 10) {
-                    onClickListener.onClick(this);
+                boolean isTap = Math.abs(downx - x) < 10 && Math.abs(downy - y) < 10;
+                if (isTap) {
+                    if (onClickListener != null) {
+                        onClickListener.onClick(this);
+                    }
+                } else if (snapToEdge) {
+                    // 松手后贴靠到距离较近的左右边缘，纵坐标保持不变
+                    wmParams.x = wmParams.x * 2 < max_widht ? 0 : max_widht;
+                    wm.updateViewLayout(this, wmParams);
                 }
                 break;
         }
